When a schedule card is parsed, the rules for which course fields get overwritten by card-level values are written with bare type numbers, and the course name replacement is spelled out twice. That makes it easy to change one card type and forget the other. State these rules once, in terms of the named schedule types, with identical parsing results for every card.

At the end of parseRes, the shared course bean gets a last round of adjustments that depend on bean.scheduleType. Type 3 replaces both courseCover and courseName, and type 10 replaces only courseName. The two conditions are separate blocks comparing against literal 3 and 10, and each carries its own copy of the line that reads "courseName" from objChild. Within parseRes, the names IUR and CN_PREVIEW appear only in the comments above the blocks, so the reader has to trust the comments or look up ScheduleType to connect number and meaning.

The real rule is about fields, not types: the cover comes from the card for one type, and the name comes from the card for two. I want the code to say that. A small private static helper, overrideCourseFields, takes the course bean, the JSON object and the schedule type, and asks one question per field. The name is then assigned in a single place, and a further type that needs it only extends that condition. A switch with one case per type would use the named constants too, but it would either repeat the name assignment or depend on a fall-through, so I prefer the two conditions.

The conditions use ScheduleType.IUR and ScheduleType.CN_PREVIEW, which the existing comments equate with 3 and 10. I keep reading "courseName" straight from objChild inside the helper. The card has a courseName field of its own, probably filled from the same key, but relying on it would make the helper depend on that field having been set first, and that ordering buys nothing here. The call stays where the blocks are now, just before the course bean is attached to the card, and scheduleType itself remains a plain int. That matters because PayCourseGuideView compares it with 3 directly.

Take a card with schedule_type 3, cover "a.png" and courseName "Reading". Today the first block sets courseCover to "a.png" and courseName to "Reading", and the second is skipped. With the helper, the first condition sets the cover and the second sets the name, giving the same two values. With schedule_type 10 and the same strings, only courseName becomes "Reading" and the cover keeps whatever it held before, in both forms. A card of type 1 matches neither condition and is left alone. One edge I deliberately preserve: optString yields an empty string for an absent key, so a type 10 card without "courseName" still ends up with an empty course name rather than falling back to the earlier one.

A test should pin the field-by-type combinations: type 3 takes cover and name from the card, type 10 takes the name only, and any other type takes neither. The type 10 case is the one to be strict about, since merging the name rule makes it tempting to let the cover slip in with it. An absent "courseName" on types 3 and 10 deserves a case as well, so that the empty result is not changed by accident.

@@ -59,6 +59,22 @@
     public ScheduleCourListBean.ScheduleCourBean scheduleCourBean;
 
     /**
+     * Replaces the course fields that some schedule types take from the card itself. All other
+     * types keep what the shared course parse set. A key missing from the card leaves the replaced
+     * field empty.
+     */
+    private static void overrideCourseFields(ScheduleCourListBean.ScheduleCourBean courBean,
+                                             JSONObject objChild, int scheduleType) {
+        if (scheduleType == ScheduleType.IUR) {
+            courBean.courseCover = objChild.optString("cover");
+        }
+        // CN_PREVIEW cards replace the name only, their cover stays as parsed.
+        if (scheduleType == ScheduleType.IUR || scheduleType == ScheduleType.CN_PREVIEW) {
+            courBean.courseName = objChild.optString("courseName");
+        }
+    }
+
+    /**
      * Returns null only for null input. The course bean from CourseItemBean.parse is used right
      * away, so that call must return an object.
      */
@@ -88,16 +104,7 @@
         bean.absent = objChild.optString("absent");
         bean.absentText = objChild.optString("absentText");
 
-        // Cards of type 3 (IUR) take their cover and course name from this object, replacing
-        // whatever the shared course parse set.
-        if (bean.scheduleType == 3) {
-            courBean.courseCover = objChild.optString("cover");
-            courBean.courseName = objChild.optString("courseName");
-        }
-        // Cards of type 10 (CN_PREVIEW) replace only the course name.
-        if (bean.scheduleType == 10) {
-            courBean.courseName = objChild.optString("courseName");
-        }
+        overrideCourseFields(courBean, objChild, bean.scheduleType);
         bean.scheduleCourBean = courBean;
         return bean;
     }
